Simplify the keyword match mode screen without changing how it behaves. The confirm handling is one deeply nested block covering three outcomes: returning the choice to an expansion page, returning the updated request to the detail page, and submitting a batch. The check for which page opened the screen is written out in several slightly different ways, and each match row is wired up and handled separately. This makes it easy to change one copy and miss another. Each outcome should be readable on its own, with the repetition gone. Titles, labels, toasts, events and returned results must all stay the same.

The confirm branch of onClick is where this screen is hardest to follow. It opens with a negated test on the two expansion sources, then nests a five-part check on the request inside it, then a test for the detail source inside that. The two else branches that answer the outer tests sit far below the conditions they belong to. To learn what happens for ks_expansion_list, I have to read past the whole batch and detail handling and match braces.

Behind the nesting there are only four results. An expansion source gets the two types and the name back. A request without items gets an error toast. The detail source gets the modified request and the name back. Everything else is submitted through addKeywordPresenter. Those are naturally written as a sequence of early exits, so I move them into a private confirmChoice method and leave onClick to decide only which view was tapped.

The first guard in confirmChoice is the expansion case, because today that case never looks at the request at all. If I put the request check first, an expansion page that opens this screen without a request would begin to see the error toast instead of getting its result. So the order of the guards matters, and it follows the order of the present conditions.

The request guard is the exact negation of the present one. Today the work goes ahead when request, operationParam, keyWord and items are all non-null and size() is greater than 0. The new guard stops when any of them is null or size() is 0. Short-circuit evaluation keeps each dereference behind its own null test, as before. Null entries inside the list are still skipped, and a list holding nothing but null entries still counts as present and goes on to be returned or submitted.

The two returning outcomes end the same way: put the name into an intent, call setResult with RESULT_OK, and finish. One of them writes the name under MATCH_NAME_KEY and the other under the literal "match_name", which is the constant's value in the batch of keys this screen publishes. I fold that ending into returnChoice, which takes an intent already holding the extras specific to the caller. The match_type and phrase_type keys stay as literals because they are used in one place only, and a constant would add a name without removing any repetition.

The source tests are the second problem. The title test, the button label test and the confirm test each spell out their own combination, and two of them also begin with a TextUtils.isEmpty check. That check does nothing useful: calling equals on a non-null constant already gives false for null and for an empty string. I drop it in both places, and also in the detail test inside the confirm code, where source.equals(DETAIL_SOURCE) needed the protection only because the call was written the other way round.

The pair of expansion sources is the combination that appears twice, once in the button label and once in the confirm handling, so it becomes isExpansionSource. I considered a second helper for the two detail sources, but only the title uses that pair. Its condition is short enough to read in place once the empty check is gone. An enum for sources would be a bigger step, and the values arrive as string extras anyway, so it would need a translation layer that this screen does not otherwise want.

Row handling is the third piece. Four setOnClickListener calls are followed by an array of the same four views, and onClick then has four separate id tests that each pass the matching view to selectLayout. The array already says which views are rows. I register the listener in a loop over layoutViews once it is filled, and onClick walks the same array to find the tapped row. A view that is neither the button nor a row still does nothing, because the loop calls selectLayout only on a match rather than passing on whatever was tapped.

In refreshMatchOptions the starting row is worked out through two integers, with position set to 0 twice and matchNameIndex reassigned by three ternaries in a row. Only two names ever produce something other than 0, so one expression is enough. The count label depends solely on whether the incoming name is empty, and it gets its own line. The position has to be computed before the updateOption calls, because a checked row overwrites the matchName field. Keeping it in a local preserves that.

updateOption looks up the same TextView twice when it both sets a label and reads it back. I look it up once at the top. The one difference is that an unchecked row with a null name now performs a lookup whose result it ignores, which has no visible effect. Inside the method the parameter still hides the field, so the assignment stays qualified, just with plain this instead of the full class name.

Take source "ks_expansion_list", matchType 2, phraseType 1 and matchName "短语匹配", with a null request. Today the negated outer test is false, so control drops to the last else, which returns match_type 2, phrase_type 1 and match_name "短语匹配". With the new code isExpansionSource is true, the same three extras go into the intent, and returnChoice finishes with RESULT_OK. With a null source and the same null request, the outer test is true today and the request check fails, giving the toast. The new code passes the first guard and stops at the second with the same toast.

For the initial selection, an incoming "精确匹配" sets matchNameIndex to 0, 0 and then 2 today, so position is 2 and the count label is hidden. The new expression gives 2 directly and hides the label. An unrecognised name such as "foo" ends at 0 with the label hidden in both versions, and a null name ends at 0 with the label visible. That difference between the last two is easy to lose in a tidy-up, which is why visibility is tied to emptiness and not to the position.

Two add-keyword screens, the list and its detail page, start this activity by class. I leave the public methods, fields and intent keys as they are, and the new methods are private. How those screens read the extras still has to be checked against the keys if anyone wants to go further, but nothing here should affect them, since the result code and keys do not move.

A test should pin down the confirm outcomes by source: the three extras for each expansion source even with no request, the request plus the name for the detail source without any call to the presenter, a submission for a missing source, and the toast for an empty item list. It should also check that every non-null item receives the chosen types when a null entry sits among them. For the start state, null, "短语匹配", "精确匹配" and an unknown name cover both the position and the visibility of the count label.

@@ -111,7 +111,7 @@
             matchName = intent.getStringExtra(MATCH_NAME_KEY);
 
             source = intent.getStringExtra(SOURCE_KEY);
-            if (!TextUtils.isEmpty(source) && (DETAIL_SOURCE.equals(source) || KS_EXPANSION_DETAIL_SOURCE.equals(source))) {
+            if (DETAIL_SOURCE.equals(source) || KS_EXPANSION_DETAIL_SOURCE.equals(source)) {
                 getTitleView().setText("修改匹配方式");
             }
         }
@@ -120,6 +120,13 @@
     @Override
     public int getContentResId() {
         return R.layout.activity_fc_keyword_match_batch;
+    }
+
+    /**
+     * The expansion pages only want the chosen types and name back, never a modified request.
+     */
+    private boolean isExpansionSource() {
+        return KS_EXPANSION_DETAIL_SOURCE.equals(source) || KS_EXPANSION_LIST_SOURCE.equals(source);
     }
 
     public final void initViews() {
@@ -134,11 +141,6 @@
         shortPhraseCheck = (ImageView) findViewById(R.id.item_checked_batch_3);
         hiddenLayoutCheck = (ImageView) findViewById(R.id.item_checked_batch_4);
         exactCheck = (ImageView) findViewById(R.id.item_checked_batch_5);
-
-        smartLayout.setOnClickListener(this);
-        shortPhraseLayout.setOnClickListener(this);
-        hiddenLayout.setOnClickListener(this);
-        exactLayout.setOnClickListener(this);
 
         layoutViews = new View[] {
             smartLayout, shortPhraseLayout, hiddenLayout, exactLayout
@@ -146,11 +148,13 @@
         checkViews = new ImageView[] {
             smartCheck, shortPhraseCheck, hiddenLayoutCheck, exactCheck
         };
+        for (View layout : layoutViews) {
+            layout.setOnClickListener(this);
+        }
         enterButton = (TextView) findViewById(R.id.enter);
         // The three non-batch sources only return a choice, so they get the 确定 label; the batch
         // path keeps the layout's label.
-        if (!TextUtils.isEmpty(source)
-                && (DETAIL_SOURCE.equals(source) || KS_EXPANSION_DETAIL_SOURCE.equals(source) || KS_EXPANSION_LIST_SOURCE.equals(source))) {
+        if (DETAIL_SOURCE.equals(source) || isExpansionSource()) {
             enterButton.setText("确定");
         }
         enterButton.setOnClickListener(this);
@@ -193,64 +197,59 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.enter) {
-            // The two expansion sources skip request checks and return only the chosen types and
-            // name under plain string keys.
-            if (!KS_EXPANSION_DETAIL_SOURCE.equals(source) && !KS_EXPANSION_LIST_SOURCE.equals(source)) {
-                // Every non-null item gets the same match and phrase type. A missing or empty item
-                // list shows an error toast instead.
-                if (request != null && request.operationParam != null && request.operationParam.keyWord != null && request.operationParam.keyWord.items != null && request.operationParam.keyWord.items.size() > 0) {
-                    for (FcOptAdviceAddKeywordRequest.Item item : request.operationParam.keyWord.items) {
-                        if (item == null) {
-                            continue;
-                        }
-                        item.matchType = matchType;
-                        item.phraseType = phraseType;
-                    }
-
-                    // The detail source returns the modified request without a network call; any
-                    // other source submits it, and the callback closes the page.
-                    if (!TextUtils.isEmpty(source) && source.equals(DETAIL_SOURCE)) {
-                        Utils.statEvent2(FcAddKeywordMatchBatchActivity.this,
-                                "FC_优化中心_关键词推荐_详情_修改匹配方式_确定");
-                        Intent intent = new Intent();
-                        intent.putExtra(REQUEST_KEY, request);
-                        intent.putExtra(MATCH_NAME_KEY, matchName);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Utils.statEvent2(FcAddKeywordMatchBatchActivity.this,
-                                "FC_优化中心_关键词推荐_批量_修改匹配方式_确定并采纳");
-                        showWaitingDialog();
-                        addKeywordPresenter.acceptKeyword(request);
-                    }
-                } else {
-                    ToastUtil.showToast(this, "请求参数异常，请返回到上一页重新操作");
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("match_type", matchType);
-                intent.putExtra("phrase_type", phraseType);
-                intent.putExtra("match_name", matchName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        } else if (viewId == R.id.activity_fc_batch_layout1) { //智能匹配
-            selectLayout(smartLayout);
-        }
-
-        if (viewId == R.id.activity_fc_batch_layout3) { //短语匹配
-            selectLayout(shortPhraseLayout);
-        }
-
-        if (viewId == R.id.activity_fc_batch_layout4) { //隐藏
-            selectLayout(hiddenLayout);
-        }
-
-        if (viewId == R.id.activity_fc_batch_layout5) { //精确匹配
-            selectLayout(exactLayout);
-        }
+        if (v.getId() == R.id.enter) {
+            confirmChoice();
+            return;
+        }
+        for (View layout : layoutViews) {
+            if (layout == v) {
+                selectLayout(layout);
+            }
+        }
+    }
+
+    private void confirmChoice() {
+        // The two expansion sources skip request checks and return only the chosen types and name.
+        if (isExpansionSource()) {
+            Intent intent = new Intent();
+            intent.putExtra("match_type", matchType);
+            intent.putExtra("phrase_type", phraseType);
+            returnChoice(intent);
+            return;
+        }
+        if (request == null || request.operationParam == null || request.operationParam.keyWord == null
+                || request.operationParam.keyWord.items == null || request.operationParam.keyWord.items.size() == 0) {
+            ToastUtil.showToast(this, "请求参数异常，请返回到上一页重新操作");
+            return;
+        }
+        // Every non-null item gets the same match and phrase type.
+        for (FcOptAdviceAddKeywordRequest.Item item : request.operationParam.keyWord.items) {
+            if (item != null) {
+                item.matchType = matchType;
+                item.phraseType = phraseType;
+            }
+        }
+        // The detail source returns the modified request without a network call; any other source
+        // submits it, and the callback closes the page.
+        if (DETAIL_SOURCE.equals(source)) {
+            Utils.statEvent2(this, "FC_优化中心_关键词推荐_详情_修改匹配方式_确定");
+            Intent intent = new Intent();
+            intent.putExtra(REQUEST_KEY, request);
+            returnChoice(intent);
+            return;
+        }
+        Utils.statEvent2(this, "FC_优化中心_关键词推荐_批量_修改匹配方式_确定并采纳");
+        showWaitingDialog();
+        addKeywordPresenter.acceptKeyword(request);
+    }
+
+    /**
+     * Adds the chosen name to the given result and closes the page with it.
+     */
+    private void returnChoice(Intent result) {
+        result.putExtra(MATCH_NAME_KEY, matchName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     // match_type | phrase_type | match_name
@@ -271,21 +270,10 @@
             1, 1
         });
 
-        int position = 0;
-        int matchNameIndex = 0;
-        // With no incoming name, the first row is checked and the count label shown; otherwise the
-        // count label is hidden. Example: 精确匹配 gives index 2, which checks exactLayout and sets
-        // matchType 1 and phraseType 1. An unknown name falls back to index 0.
-        if (TextUtils.isEmpty(matchName)) {
-            position = 0;
-            selectPlanText.setVisibility(View.VISIBLE);
-        } else {
-            matchNameIndex = "智能匹配".equals(matchName) ? 0 : matchNameIndex;
-            matchNameIndex = "短语匹配".equals(matchName) ? 1 : matchNameIndex;
-            matchNameIndex = "精确匹配".equals(matchName) ? 2 : matchNameIndex;
-            position = matchNameIndex;
-            selectPlanText.setVisibility(View.GONE);
-        }
+        // The count label is shown only when no name came in. A missing or unknown name checks the
+        // first row. Worked out up front, because updateOption overwrites matchName.
+        selectPlanText.setVisibility(TextUtils.isEmpty(matchName) ? View.VISIBLE : View.GONE);
+        int position = "短语匹配".equals(matchName) ? 1 : "精确匹配".equals(matchName) ? 2 : 0;
         updateOption(smartLayout, smartCheck, "智能匹配", position == 0);
         updateOption(shortPhraseLayout, shortPhraseCheck, "短语匹配", position == 1);
         hiddenLayout.setVisibility(View.GONE);
@@ -331,16 +319,15 @@
      * assignment.
      */
     public final void updateOption(View layout, ImageView check, String matchName, boolean checked) {
+        TextView textView = findTextView(layout);
         if (matchName != null) {
-            TextView textView = findTextView(layout);
             textView.setText(matchName);
         }
         if (checked) {
             int[] idx = (int[]) layout.getTag();
             matchType = idx[0];
             phraseType = idx[1];
-            TextView textView = findTextView(layout);
-            FcAddKeywordMatchBatchActivity.this.matchName = textView.getText().toString();
+            this.matchName = textView.getText().toString();
         }
         check.setSelected(checked);
     }
